The number converters clamp instead of rejecting. A JSON number outside the int range, such as 3e9, reads as Integer.MAX_VALUE, and one outside the long range reads as Long.MAX_VALUE or Long.MIN_VALUE. That is a large made-up value rather than the input. Like any other unreadable field, such numbers should read as null, and as 0 for primitive int fields. Truncating fractions toward zero should stay as it is.

Today `LONG.deserialize` and `INTEGER.deserialize` take the JSON number as a double and cast it straight to long or int. Java's narrowing cast truncates toward zero, which the comment describes and relies on. The same cast also clamps anything beyond the target range to the nearest bound, and turns NaN into 0. So 3e9 reads as 2147483647 through `INTEGER`, and 1e19 reads as 9223372036854775807 through `LONG`. Neither is the value that was sent, and nothing tells the caller. Everywhere else the nullable converters treat unreadable input as null: a string where a number belongs, or a number where a string belongs. A number that cannot fit the target type is just as unreadable, so it should follow the same rule.

The fix is a range check on the double before the cast, returning null when it fails. The bounds need care because truncation must still work at the edges. For int, any double strictly between Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1 truncates to a valid int. So -2147483648.5 must still read as -2147483648, and 2147483647.9 as 2147483647. Only values at or beyond those two bounds are rejected. For long, (double) Long.MIN_VALUE is exactly -2^63, and negating it gives 2^63 exactly. Long.MAX_VALUE converted to a double rounds up to 2^63, which would let 2^63 itself slip through and clamp. So I test below -2^63 or at or above 2^63. No fractional double lies just outside -2^63, so the lower test needs no extra slack. NaN cannot come from parsed JSON, but a JSONNumber can be built with it, so it also reads as null rather than 0.

I considered clamping on purpose or throwing. Clamping is the current behaviour, and it is what makes the values wrong. Throwing would break the whole object read over one field, which none of these converters ever do. Returning null keeps the existing contract.

`INT` needs no change of its own: it already maps null from `INTEGER` to 0, so 3e9 read into a primitive field such as `from` or `size` now gives 0 instead of 2147483647. That difference is visible to callers and is the intended one. Serialization is untouched, and so is `ListSerDer`, which passes each element through the item converter. An out-of-range element becomes a null entry and the list keeps its size, as its comment already says for unreadable elements. The truncation comment on `LONG` stays true, and I extend it to describe the new rule.

A test should pin down several cases. 7.9 still reads as 7 and -7.9 as -7. 2147483647.9 reads as 2147483647 and -2147483648.5 as -2147483648 for `INTEGER`. 2147483648 and -2147483649 read as null, and `INT` gives 0 for them. For `LONG`, 9.2233720368547748E18 is the largest double below 2^63 and still reads as a value. 9.223372036854775808E18 and 1e19 read as null, and so does a JSONNumber holding NaN.

@@ -51,8 +51,18 @@
 	public static final GwtSerDer<Long> LONG = new GwtSerDer<Long>() {
 		public Long deserialize(JSONValue value) {
 			JSONNumber n = value == null ? null : value.isNumber();
-			// Numbers arrive as doubles and the cast truncates toward zero, e.g. 7.9 reads as 7.
-			return n == null ? null : (long) n.doubleValue();
+			if (n == null) {
+				return null;
+			}
+			double d = n.doubleValue();
+			// Numbers arrive as doubles and the cast truncates toward zero, e.g. 7.9 reads as 7. The
+			// cast would also clamp anything beyond the long range (1e19 to Long.MAX_VALUE), so such a
+			// number, or NaN, is unreadable and reads as null. The bounds are -2^63 and 2^63, both
+			// exact as doubles; (double) Long.MAX_VALUE rounds up to 2^63 and cannot be used.
+			if (Double.isNaN(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+				return null;
+			}
+			return (long) d;
 		}
 
 		public JSONValue serialize(Long value) {
@@ -63,7 +73,17 @@
 	public static final GwtSerDer<Integer> INTEGER = new GwtSerDer<Integer>() {
 		public Integer deserialize(JSONValue value) {
 			JSONNumber n = value == null ? null : value.isNumber();
-			return n == null ? null : (int) n.doubleValue();
+			if (n == null) {
+				return null;
+			}
+			double d = n.doubleValue();
+			// Truncation toward zero is kept, so -2147483648.5 still reads as Integer.MIN_VALUE, but a
+			// number that would only fit by clamping, e.g. 3e9, or NaN, is unreadable and reads as null.
+			if (Double.isNaN(d) || d <= (double) Integer.MIN_VALUE - 1
+					|| d >= (double) Integer.MAX_VALUE + 1) {
+				return null;
+			}
+			return (int) d;
 		}
 
 		public JSONValue serialize(Integer value) {
